The recommendation block under an article binds every related article it receives, so a long result becomes a long run of rows that the reader must scroll past to reach whatever comes next.

A long result should open with only its first five articles, plus a tappable line saying how many more there are. Tapping it shows the rest in place. Results where five rows would hide at most one article should appear in full, as today. Each newly loaded result starts short again. Tapping an article must still open that same article, and the title styling must not change.

When a result arrives, onDataSuccess walks articleItemList, sets the show switch on each item, makes the block visible, and hands the whole list to a fresh NewsListItemStyleAdaptor through setListContentData. Nothing between the response and the adapter limits how many rows appear. The length of the block is therefore whatever the server decides to send, and the client has no say in it.

That matters because this is a secondary block. The adapter is flagged isNewsDetailRecommend, so it most likely sits on the article detail page, where other content may well follow it. Three related articles are a helpful hint; a dozen are a second list page embedded in the first. I want the block to stay compact by default without taking articles away from a reader who wants them.

Simply truncating the list is the smallest answer, but it silently discards data that has already been fetched. Asking the server for fewer rows would change the request for every user, and it would still leave no way to see the others. Keeping the full list in the view and binding only a prefix of it costs nothing extra over the network, and expanding is instant because the articles are already in memory.

For the control itself I use a ListView footer. The alternative is a button in the layout resource beneath the list, which means touching the layout and coordinating two siblings. A footer scrolls and measures with the rows, and HeaderViewListAdapter places it after the articles, so the position passed to onItemClick for an article row is still its index in the adapter. A header would shift every index; a footer shifts none.

I register the footer as not selectable and give it its own click listener. Non-selectable footers are disabled items, so ListView does not deliver an item click for them. Without that, tapping the expander would reach onItemClick with a position one past the last bound article, and articlesAdapter.getItem would be asked for something it does not hold. With it, onItemClick needs no new branch, only a comment that describes the new arrangement.

The limit is five rows, but a strict cut at five has an awkward case. With six articles, the expander would occupy a line in order to hide exactly one article, which saves next to nothing and costs a tap. So I collapse only when at least two articles would be hidden. Six articles give 6 - 5 = 1 hidden, which is below the minimum, and all six are bound. Seven give 2 hidden, and the block collapses.

Take a result of twelve articles. Under the present code the adapter receives all twelve and the list has twelve rows. Under the new code the hidden count is 7, the adapter receives the first five, and the footer reads 展开其余7篇. After a tap, expanded is true, the hidden count is forced to 0, the footer goes away and all twelve articles are bound. A result of three computes -2, fails the same comparison, and gives three rows with no footer, as it does now.

Binding now happens at two moments, on load and on expansion, so it moves into bindVisibleArticles. It keeps the present habit of building a new adapter with a blank CatalogItem each time. I could call setListContentData again on the existing adapter, but whether that replaces or appends is the adapter's business and would have to be checked, whereas a new adapter is known to start empty. The show switch is still applied to the full list before the first bind, so the articles revealed later are prepared like the first five.

For the short case I pass a copy of the prefix instead of the subList view. A subList is backed by the full list, and if the adapter ever modified what it was given, the change would leak into allArticles, or later use of the view would fail. The copy holds five references at most. When everything is shown, I pass the original list, exactly as today.

Footers have an ordering trap. On older Android versions, addFooterView shows nothing until the next setAdapter call if a plain adapter is already set, which is precisely the state after a short result is followed by a long one. Setting the adapter to null first, then removing or adding the footer, then setting the new adapter avoids that on every version. Removing the footer unconditionally before possibly adding it again also prevents two copies after repeated long results. The footer itself is created once, on first need, and only its text changes afterwards.

Each new result resets expanded to false. The expansion belongs to the list the reader was looking at; a different result may have a different length and different articles, so it should open in the short form. The reset sits next to the assignment of allArticles, so the two cannot drift apart.

The expander needs a colour that matches the title block. setTitleStyles already has that rule: use the main colour, but if it is white, take the configured content_show_top_color and parse it. I move the rule into resolveAccentColor so that the title background and the expander text share it. With a non-white main colour, the title background is that colour, as before. With white, the present code first paints white and then repaints with the parsed colour; the new code paints the parsed colour once, and the title text stays white in both cases. A malformed configured string still throws from Color.parseColor, as it does now in the title path.

setTitleStyles also reads two list dimensions, appfactory_liststyle_margintb and appfactory_liststyle_marginlr, into locals that nothing in the method goes on to use. They are the natural padding for a line at the bottom of this list, so the lookups move to createExpandFooter, where they have an effect. The expander wording sits in the class as a constant prefix and suffix; moving it to string resources would be sensible if the app is ever translated, but that is a separate step.

Tests should pin down the boundaries: five and six articles bind in full with no footer, seven bind five rows with a footer announcing two, and a tap then binds all seven. A further case should load three, then twelve, then three again on the same view, and expect the footer to appear once and then vanish. An expanded list followed by another long result should be short again. Finally, clicking the fifth row while collapsed, and the last row after expanding, should each open the article at that index.

@@ -2,7 +2,8 @@
  * Renders related articles as a ListView below the shared header from BaseComponentRelatedView. It
  * supplies the layout and the list lookup to the base constructor and restyles the text title with
  * the server main color. On a non-empty result, it tags each article with the shared style and
- * show switch, reveals the block and binds a new NewsListItemStyleAdaptor. Tapping a row opens
+ * show switch, reveals the block and binds a new NewsListItemStyleAdaptor. A long result starts
+ * with its first few articles and a footer that expands the rest in place. Tapping a row opens
  * that article through NewsItemClickUtils.
  */
 package com.fenralia.app.newsmodule.fragment.recommend;
@@ -11,9 +12,12 @@
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -28,6 +32,7 @@
 import com.fenralia.app.newsmodule.utils.NewsItemClickUtils;
 import com.fenralia.app.reslib.enums.AppFactoryGlobalConfig;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,6 +42,18 @@
 public class ComponentRecommendNewsView extends BaseComponentRelatedView implements AdapterView.OnItemClickListener {
 
     /**
+     * Number of articles shown before the reader expands a long result.
+     */
+    private static final int COLLAPSED_COUNT = 5;
+    /**
+     * Hiding a single article saves no space, because the expander takes a line itself.
+     */
+    private static final int MIN_HIDDEN_COUNT = 2;
+
+    private static final String EXPAND_TEXT_PREFIX = "展开其余";
+    private static final String EXPAND_TEXT_SUFFIX = "篇";
+
+    /**
      * initOtherViews sets this during the base constructor, but this initialiser runs after that
      * constructor and sets it back to null, so onDataSuccess looks the list up again.
      */
@@ -48,6 +65,12 @@
      */
     private CMSFieldStyle cmsFieldStyle = new CMSFieldStyle();
 
+    private List<ArticleItem> allArticles = null; //最近一次加载的全部文章
+
+    private boolean expanded = false; //是否已展开全部
+
+    private TextView expandFooter = null; //展开按钮, created on first need
+
 
     public ComponentRecommendNewsView(@NonNull Context context) {
         super(context);
@@ -75,13 +98,9 @@
     public void setTitleStyles(ComponentItem componentItem) {
         super.setTitleStyles(componentItem);
 
-        Resources resources = getContext().getResources();
-        int dimensionPixelSize = resources.getDimensionPixelSize(R.dimen.appfactory_liststyle_margintb);
-        int marginlr = resources.getDimensionPixelSize(R.dimen.appfactory_liststyle_marginlr);
-
-        // Replaces what the base applied: the title gets a main-color background with white text,
-        // whatever its alignment.
-        mTextTitle.setBackgroundColor(AppFactoryGlobalConfig.getAppServerConfigInfo(getContext()).getMainColor());
+        // Replaces what the base applied: the title gets an accent-color background with white
+        // text, whatever its alignment.
+        mTextTitle.setBackgroundColor(resolveAccentColor());
         mTextTitle.setTextColor(Color.WHITE);
 
         if (componentItem.getText_align() == 2) { // 左对齐
@@ -91,16 +110,21 @@
         // The under-line is always hidden here, even for a centred title whose line the base had
         // tinted.
         mTopDownViewLine.setVisibility(View.GONE);
-
-        // With a white main color, the white text would not show, so the background switches to
-        // the configured content_show_top_color string, parsed by Color.parseColor.
-        if (AppFactoryGlobalConfig.getAppServerConfigInfo(getContext()).getMainColor() == Color.WHITE) {
-            String color = AppFactoryGlobalConfig.getAppServerConfigInfo(getContext()).getContent_show_top_color();
-            Log.i("navigate_color", "navigate_color selected " + color);
-            mTextTitle.setTextColor(Color.WHITE);
-            mTextTitle.setBackgroundColor(Color.parseColor(color));
-        }
-
+    }
+
+    /**
+     * The server main color, used by the title background and the expander text. A white main
+     * color would not show in either place, so the configured content_show_top_color string,
+     * parsed by Color.parseColor, stands in for it.
+     */
+    private int resolveAccentColor() {
+        int mainColor = AppFactoryGlobalConfig.getAppServerConfigInfo(getContext()).getMainColor();
+        if (mainColor != Color.WHITE) {
+            return mainColor;
+        }
+        String color = AppFactoryGlobalConfig.getAppServerConfigInfo(getContext()).getContent_show_top_color();
+        Log.i("navigate_color", "navigate_color selected " + color);
+        return Color.parseColor(color);
     }
 
     @Override
@@ -119,11 +143,34 @@
             articleItem.mShowSwitch = showSwitch;
         }
 
+        // Every new result starts collapsed, even if the reader had expanded the previous one.
+        allArticles = articleItemList;
+        expanded = false;
+
         mRootView.setVisibility(View.VISIBLE);
 
         setVisibility(View.VISIBLE);
 
-        // A new adapter with a blank CatalogItem is built on each success and replaces any earlier
+        // This lookup restores the list that the field initialiser cleared.
+        if (articleListView == null) {
+            articleListView = (ListView) Utility.findViewById(mRootView, R.id.articleListView);
+        }
+        articleListView.setOnItemClickListener(this);
+        bindVisibleArticles();
+    }
+
+    /**
+     * Shows allArticles in full, or its first COLLAPSED_COUNT entries followed by the expander.
+     */
+    private void bindVisibleArticles() {
+        int hiddenCount = expanded ? 0 : allArticles.size() - COLLAPSED_COUNT;
+        boolean collapsed = hiddenCount >= MIN_HIDDEN_COUNT;
+        List<ArticleItem> visibleArticles = allArticles;
+        if (collapsed) {
+            visibleArticles = new ArrayList<>(allArticles.subList(0, COLLAPSED_COUNT));
+        }
+
+        // A new adapter with a blank CatalogItem is built on each bind and replaces any earlier
         // one.
         CatalogItem catalogItem = new CatalogItem();
         articlesAdapter = new NewsListItemStyleAdaptor(getContext(), catalogItem);
@@ -131,15 +178,43 @@
         articlesAdapter.isNewsDetailRecommend = true;
         articlesAdapter.microLiveListAdapter.isappfacDetailUse = true;
 
-        articlesAdapter.setListContentData(articleItemList);
-        // This lookup restores the list that the field initialiser cleared.
-        if (articleListView == null) {
-            articleListView = (ListView) Utility.findViewById(mRootView, R.id.articleListView);
+        articlesAdapter.setListContentData(visibleArticles);
+
+        // Older platforms refuse a footer while a plain adapter is set, so detach it first.
+        articleListView.setAdapter(null);
+        if (expandFooter != null) {
+            articleListView.removeFooterView(expandFooter);
+        }
+        if (collapsed) {
+            if (expandFooter == null) {
+                expandFooter = createExpandFooter();
+            }
+            expandFooter.setText(EXPAND_TEXT_PREFIX + hiddenCount + EXPAND_TEXT_SUFFIX);
+            articleListView.addFooterView(expandFooter, null, false);
         }
         articleListView.setAdapter(articlesAdapter);
         articlesAdapter.notifyDataSetChanged();
-        articleListView.setOnItemClickListener(this);
-
+    }
+
+    private TextView createExpandFooter() {
+        Resources resources = getContext().getResources();
+        int margintb = resources.getDimensionPixelSize(R.dimen.appfactory_liststyle_margintb);
+        int marginlr = resources.getDimensionPixelSize(R.dimen.appfactory_liststyle_marginlr);
+
+        TextView footer = new TextView(getContext());
+        footer.setLayoutParams(new AbsListView.LayoutParams(
+                AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+        footer.setGravity(Gravity.CENTER);
+        footer.setPadding(marginlr, margintb, marginlr, margintb);
+        footer.setTextColor(resolveAccentColor());
+        footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expanded = true;
+                bindVisibleArticles();
+            }
+        });
+        return footer;
     }
 
     /**
@@ -153,7 +228,8 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // position indexes the adapter directly; no header views are added to this list.
+        // position indexes the adapter directly: no header views are added to this list, and the
+        // expander is a non-selectable footer with its own click listener.
         ArticleItem articleItem = articlesAdapter.getItem(position);
         NewsItemClickUtils.OpenItemNewsHandle(getContext(), articleItem.getType(), articleItem, articlesAdapter.catalogItem);
     }
